An item whose data has neither a live id nor a program id still sends a reservation for nothing when reserve is triggered, and its reserved state is looked up with an empty id. Such an item should send no request, count as not reserved, and leave later reservations unblocked.

createReservation only checks whether another request is in flight. After that it sets isRequesting and goes straight on to build a live or a program reservation. Its comment says a live one is keyed by liveId and a program one is built from the id, name and picture, yet nothing confirms that the id exists. refreshReserve has a similar gap: when mLiveId is empty it passes mProgramId to hasReservation, even if that is empty as well.

The cause is that the program branch is treated as the fallback for everything that is not live, including an item with no id at all. I want the check inside createReservation rather than in whatever triggers it, because the method is public and every caller should get the same answer. It has to come before isRequesting is set: an early return after that point would leave the flag on with no callback to clear it, and the next valid reservation would be dropped.

The id to test depends on isLiveReserve. A live reservation needs mLiveId; programId is only an extra parameter there, so a live item without a program id must still go through. Take isLiveReserve false and mProgramId "": today isRequesting becomes true and the program path runs with an empty id, while with the check the method returns and isRequesting stays false. With mProgramId "p100" the request proceeds as it does now.

In refreshReserve, isReserve already starts as false, so asking the manager only when mProgramId is non-empty gives the right result for an item without ids. With both ids null, the present lines call hasReservation(null); afterwards the lookup is skipped and isReserve stays false. The manager probably answers false there already, but this no longer depends on it. A test should pin down that no request goes out without the needed id, that a valid reservation still works right afterwards, and that a live item lacking only its program id is still reserved.

@@ -316,7 +316,8 @@
             boolean isReserve = false;
             if (!TextUtils.isEmpty(mLiveId)) {
                 isReserve = UserReservationManager.getInstance().hasReservation(mLiveId);
-            } else {
+            } else if (!TextUtils.isEmpty(mProgramId)) {
+                // With neither id there is nothing to look up, so the item counts as not reserved.
                 isReserve = UserReservationManager.getInstance().hasReservation(mProgramId);
             }
 
@@ -402,11 +403,20 @@
 
     /**
      * Allows one request at a time. A live reservation is keyed by liveId and carries programId as
-     * a parameter. A program reservation is built from the id, name and picture. Each callback
-     * clears isRequesting whether or not it succeeded.
+     * a parameter. A program reservation is built from the id, name and picture. Nothing is sent
+     * when the id that keys the reservation is empty. Each callback clears isRequesting whether or
+     * not it succeeded.
      */
     public void createReservation() {
         if (isRequesting) {
+            return;
+        }
+        // Checked before isRequesting is set, since no callback would come to clear it.
+        String reserveId = isLiveReserve ? mLiveId : mProgramId;
+        if (TextUtils.isEmpty(reserveId)) {
+            if (UIKitConfig.isDebugMode()) {
+                Logger2.i(TAG, "createReservation, ignore, empty id, isLiveReserve=" + isLiveReserve);
+            }
             return;
         }
         isRequesting = true;
